The slot registry can only ever widen what matches. A slot entry can name an exact item or an item tag, but there is no way to keep one item out of a match. When a tag entry covers a whole family of armour, a single piece that should not count can only be left out by dropping the tag and listing every other member by hand. Entries that begin with '!' should exclude an item id or a tag for a slot. An excluded stack should resolve to no key at all, even when an item or tag entry would otherwise accept it.

Today `parseEntry` runs two patterns over each raw string. `ITEM_PATTERN` splits on the first '$' and `TAG_PATTERN` on the first '#'. The slot part goes through `parseSlot`, the id part is checked with `ResourceLocation.m_135830_`, and the result lands in `itemsBySlot` or `tagsBySlot`. `resolveKey` then returns "" for an empty stack, tries `matchItem`, and falls back to `matchTag`. Every path only adds acceptance. There is no way to say that a stack should not produce a key.

The gap shows up once tag entries are in use. A tag entry for a slot accepts every item that carries the tag, and `matchTag` reports the first tag in the list that the stack carries. If one item in that tag should be left out, the only option is to drop the tag entry and add `$` entries for every other member. That is fragile, because the tag can gain members that the hand-made list never learns about.

I want an exclusion form. An entry prefixed with '!' uses the same two shapes, "slot$id" and "slot#tag", but its result goes into separate per-slot exclusion maps. `resolveKey` checks those maps before any matching. If the worn stack is excluded for that slot, it returns "", the same value it already returns for an empty stack or a stack that matches nothing. Callers need no new way to tell the cases apart: "" already means "no key".

On the parsing side, I check for the prefix at the very top of `parseEntry`. If the raw string starts with '!', I hand the rest to a new private `parseExclusion` and return. I do it this way and not by adding a third pattern next to the other two for a reason. As things stand, "!head$minecraft:stone" already matches `ITEM_PATTERN` with "!head" as the slot text. `parseSlot` would hand that to `SlotParser`, which probably finds no slot, so `parseEntry` would return before the tag pattern is tried. Left in place, that early return would swallow the entry. Cutting the prefix off first keeps the existing path untouched for every entry that does not start with '!'.

`parseExclusion` deliberately mirrors `parseEntry`. It runs the item pattern, then the tag pattern, with the same slot check, the same `m_135830_` validation and the same early returns. A tag exclusion is dropped when `ForgeRegistries.ITEMS.tags()` is null, just as a tag entry is. Because the two methods behave alike, whoever writes config only has to learn one rule, "put '!' in front". An exclusion string that also holds a '#' after the '$' part reaches neither exclusion map, because `m_135830_` rejects an id containing '#', exactly as the same string without '!' would reach neither inclusion map.

I store exclusions in two new fields, `excludedItemsBySlot` and `excludedTagsBySlot`, with the same types as the inclusion maps. The item side is a set, so repeated exclusions collapse. The tag side is a list, and duplicates there are harmless because any hit counts. I considered marking exclusions inside the existing maps, for example a set of negated ids next to the allowed ones. That would change what `matchItem` and `matchTag` see and would mix two meanings into one structure. Separate maps leave both matchers exactly as they are.

The check lives in a new private `isExcluded(entity, slot)`. It reads the stack with `ArmorItemUtil.getStack` and looks up the item's registry key with `ForgeRegistries.ITEMS.getKey(stack.m_41720_())`, as `matchItem` does. A null key simply means no item-level exclusion. It then walks the excluded tags for the slot and returns true on the first one for which `stack.m_204117_` is true. That is the same call `matchTag` makes through its method reference. Missing or empty map entries mean "not excluded", so a registry with no '!' entries behaves exactly as before.

As for order, exclusion beats both inclusion forms. If "head$minecraft:golden_helmet" and "!head$minecraft:golden_helmet" are both present, the golden helmet resolves to "". I think that is right: the '!' entry is the more specific statement of intent. It also keeps the rule short, "excluded means no key", with no precedence table between item and tag forms.

The empty-stack check in `resolveKey` stays first. An empty stack still returns "" without touching any map, as the method's comment already says. I extend that comment to state that exclusions are consulted next and that a hit returns "" before `matchItem` runs.

Here is an example. Take the entries "head#minecraft:foo_helmets" and "!head$minecraft:golden_helmet", and a wearer whose head stack is a golden helmet carrying that tag. Under the current lines, the second entry is probably dropped by `parseSlot`, so `resolveKey` returns the slot's `m_20751_()` string, then '#', then the tag's `f_203868_()` value. Under the new lines, the golden helmet sits in `excludedItemsBySlot` for the head slot and `resolveKey` returns "". An iron helmet with the same tag still gets the '#' key it gets today.

A second example shows a tag used as an exclusion. With "head$minecraft:golden_helmet" and "!head#minecraft:foo_helmets", a golden helmet carrying that tag returns "", where today it would return the slot string, '$' and "minecraft:golden_helmet". A golden helmet without the tag is unaffected.

The edge cases in parsing are these. A bare "!" leaves an empty string, which matches neither pattern, so nothing is stored. "!!head$x:y" leaves "!head$x:y", whose slot text probably fails `parseSlot` and is dropped. An invalid id after '!' is rejected by `m_135830_` as usual. The doc on `parseSlot` says `parseEntry` drops an entry when no slot is found. That now applies to `parseExclusion` too, so I update that sentence. I also add a sentence to the `parseEntry` doc describing the '!' form.

The only change a caller can notice is that strings starting with '!' now have a meaning. They were most likely discarded before, so existing configs should resolve the same keys. Key formats, the "" sentinel and the public method signatures stay as they are. Tests should pin down several things: an item exclusion beating a tag match, a tag exclusion beating an item match, exclusions confined to their own slot, an empty stack still returning "", and a registry without '!' entries giving the same keys as now.

@@ -34,6 +34,10 @@
     private static final Pattern TAG_PATTERN = Pattern.compile("^(.+?)#(.*?)$");
     private static final String EMPTY = "";
     /**
+     * Entries starting with this character exclude an item id or tag for a slot.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+    /**
      * Item ids per slot; being a set, a repeated entry is stored once.
      */
     private final Reference2ReferenceOpenHashMap<EquipmentSlot, ObjectOpenHashSet<ResourceLocation>> itemsBySlot = new Reference2ReferenceOpenHashMap();
@@ -42,13 +46,26 @@
      * the stack carries.
      */
     private final Reference2ReferenceOpenHashMap<EquipmentSlot, ReferenceArrayList<TagKey<Item>>> tagsBySlot = new Reference2ReferenceOpenHashMap();
+    /**
+     * Item ids per slot that never resolve to a key, whatever the item and tag entries say.
+     */
+    private final Reference2ReferenceOpenHashMap<EquipmentSlot, ObjectOpenHashSet<ResourceLocation>> excludedItemsBySlot = new Reference2ReferenceOpenHashMap();
+    /**
+     * Tag keys per slot whose items never resolve to a key; any one of them is enough.
+     */
+    private final Reference2ReferenceOpenHashMap<EquipmentSlot, ReferenceArrayList<TagKey<Item>>> excludedTagsBySlot = new Reference2ReferenceOpenHashMap();
 
     /**
      * Both patterns run on the same string, so one entry can reach both maps, but a rejected item
      * part returns before the tag part is tried. Example: "head$minecraft:stone" yields slot text
-     * "head" and id "minecraft:stone".
+     * "head" and id "minecraft:stone". An entry starting with '!' is an exclusion: the rest is read
+     * the same way by parseExclusion and stored in the exclusion maps instead.
      */
     public void parseEntry(String raw) {
+        if (raw.startsWith(EXCLUDE_PREFIX)) {
+            parseExclusion(raw.substring(EXCLUDE_PREFIX.length()));
+            return;
+        }
         Matcher matcherItem = ITEM_PATTERN.matcher(raw);
         if (matcherItem.find()) {
             EquipmentSlot slotItem = parseSlot(matcherItem.group(1));
@@ -82,11 +99,50 @@
     }
 
     /**
-     * An empty stack returns "" without consulting either map; an item match wins, and tags are
-     * tried only when it yields "".
+     * Reads the part of an exclusion entry after the leading '!'. It follows the same '$' and '#'
+     * forms and the same checks as parseEntry, but stores into the exclusion maps.
+     */
+    private void parseExclusion(String raw) {
+        Matcher matcherItem = ITEM_PATTERN.matcher(raw);
+        if (matcherItem.find()) {
+            EquipmentSlot slotItem = parseSlot(matcherItem.group(1));
+            if (slotItem == null) {
+                return;
+            }
+            String itemId = matcherItem.group(2);
+            if (!ResourceLocation.m_135830_(itemId)) {
+                return;
+            }
+            ((ObjectOpenHashSet) this.excludedItemsBySlot.computeIfAbsent(slotItem, (Reference2ReferenceFunction) slot -> new ObjectOpenHashSet())).add(new ResourceLocation(itemId));
+        }
+        Matcher matcherTag = TAG_PATTERN.matcher(raw);
+        if (matcherTag.find()) {
+            EquipmentSlot slotTag = parseSlot(matcherTag.group(1));
+            if (slotTag == null) {
+                return;
+            }
+            String tagId = matcherTag.group(2);
+            if (!ResourceLocation.m_135830_(tagId)) {
+                return;
+            }
+            ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+            if (tags == null) {
+                return;
+            }
+            TagKey<Item> key = tags.createTagKey(new ResourceLocation(tagId));
+            ((ReferenceArrayList) this.excludedTagsBySlot.computeIfAbsent(slotTag, (Reference2ReferenceFunction) slot -> new ReferenceArrayList())).add(key);
+        }
+    }
+
+    /**
+     * An empty stack returns "" without consulting either map; an excluded stack returns "" next;
+     * otherwise an item match wins, and tags are tried only when it yields "".
      */
     public String resolveKey(LivingEntity entity, EquipmentSlot slot) {
         if (ArmorItemUtil.getStack(entity, slot).m_41619_()) {
+            return "";
+        }
+        if (isExcluded(entity, slot)) {
             return "";
         }
         String keyItem = matchItem(entity, slot);
@@ -94,6 +150,29 @@
             return matchTag(entity, slot);
         }
         return keyItem;
+    }
+
+    /**
+     * True when the worn stack's item id or any of its tags is excluded for this slot.
+     */
+    private boolean isExcluded(LivingEntity entity, EquipmentSlot slot) {
+        ItemStack stack = ArmorItemUtil.getStack(entity, slot);
+        ObjectOpenHashSet<ResourceLocation> items = this.excludedItemsBySlot.get(slot);
+        if (items != null && !items.isEmpty()) {
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+            if (key != null && items.contains(key)) {
+                return true;
+            }
+        }
+        ReferenceArrayList<TagKey<Item>> tags = this.excludedTagsBySlot.get(slot);
+        if (tags != null) {
+            for (TagKey<Item> tag : tags) {
+                if (stack.m_204117_(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private String matchItem(LivingEntity entity, EquipmentSlot slot) {
@@ -138,7 +217,8 @@
     }
 
     /**
-     * Returns null where SlotParser finds no slot, and parseEntry then drops the entry.
+     * Returns null where SlotParser finds no slot, and parseEntry or parseExclusion then drops the
+     * entry.
      */
     @Nullable
     public static EquipmentSlot parseSlot(String slotName) {
